On the door-to-door landing screen, the stop sides and travel dates for the ride chooser are recorded only when the app writes its own heading. If the response brings its own text1, a "both" booking goes on with blank sides and no dates. These details should be kept whichever side supplies the wording. A "both" response listing only one ride also loses its onward date and leaves the landing texts unfilled. It should be handled like any other successful response, with the missing side and return date left empty. Texts shown today must not change.

The result handler does two jobs in one place. It composes the promotional texts, and it fills the fields that the next screen needs: pickStopSide, dropStopSide, onwardTravelDate and returnTravelDate. Both jobs sit inside the block guarded by TextUtils.isEmpty(text1), so whether the ride data is kept depends on who wrote the heading. The two have nothing to do with each other.

The comment at that guard says that a server-supplied text1 takes priority and that none of the serviceType branches run. For the wording that is a sensible rule. For the stop sides and dates it is an accident, because the rides array is there and holds the values, and the code simply never reads them. The field comments say the sides are forwarded to DToDChooseRide, and the comment beside the dates says they feed that screen's date line, so what gets lost is data another screen relies on.

Take a response with serviceType "both", text1 "Need a lift?", a first ride with pickDropType "D", pickStopSide "North" and travelDate "2024-05-01", and a second ride with dropStopSide "South" and travelDate "2024-05-03". Under the present lines the guard is false, so both sides keep their initial "" and both dates stay null. Once the data is stored ahead of the guard, the sides are "North" and "South" and the dates are the two given, while the heading is still "Need a lift?".

There is a second way to lose the same data. The "both" branch calls getJSONObject(1) while it is still composing texts, and its own comment admits that with a single ride this throws and no view is updated. So the texts depend on a ride they never quote: every name in that branch comes from entry 0, and entry 1 supplies only a side and a date.

With no text1 and one drop-off ride that has dropStopName "Reading", dropStopSide "East" and travelDate "2024-05-01", the present code sets pickStopSide to "East", then throws on the next line, and neither date is set. I want that response to give "East" and "" for the sides, "2024-05-01" and "" for the dates, and the usual heading, "So, how are you getting to and from the bus stop in Reading?". Whatever runs after the texts then runs for this response as well, which probably includes the page-load tracking.

The natural shape is to pull the storing into its own method, storeStopsAndDates, and call it as soon as the array is known to be non-empty, before text1 is looked at. It needs serviceType, which has to be set by then. The existing branches already compare serviceType just below, so that ordering holds at the new call too.

The obvious alternative is to drop the guard, always run the branches and put the server's text1 and text2 back on top afterwards. That would keep the data as well, but it would also fill the location, detail and note lines for responses that bring their own heading, and could change the status line to "Your buses are booked". Those are visible wording changes, and whether the server copy is meant to stand alone is a product question. I leave the wording rule exactly as it is and move only the data.

Another option is to copy the assignments into an else branch for the server-heading case. That would leave the crosswise reading of the sides written in two places, which is how such rules drift apart. One method that holds every assignment is easier to check against the JSON.

The field mapping itself must not move. For "both" with a pick-up first, pickStopSide takes entry 0's pickStopSide and dropStopSide takes entry 1's dropStopSide. With a drop-off first, they are read crosswise, from entry 0's dropStopSide and entry 1's pickStopSide. For firstMile and lastMile only one side is set, chosen by whether the first ride is "D", and the other keeps its previous value. An unknown serviceType stores nothing, as today.

Reading the rides ahead of the guard brings one risk. A response with its own text1 never touches the ride entries today, so its texts appear even if "both" comes with a single ride. If the new method used getJSONObject, that response would start throwing before any text is set, and I would have swapped one fault for another. So the method reads entries through a small helper, rideAt, which uses optJSONObject and falls back to an empty JSONObject. The optString calls then give "" for anything missing.

That also settles the return date when there is no second ride. I prefer "" to null here, because "" is already what a second ride without a travelDate produces, so the chooser meets a value it can receive today. How it words a line with an empty return date is still worth checking, but that case is not new to it.

Once the side assignments leave the text branches, the firstMile and lastMile branches hold exactly the same statements: the same status text, the same test on pickDropType and the same five strings on each side. The present comment already says they build the same texts. Keeping both would mean maintaining two copies with no difference left between them, so one condition accepts either serviceType. The comparisons still ignore case, so the texts for each type come out the same.

A few comments become false and have to follow. The one on the date fields should say where they are now set, the one at the guard should speak only of texts, and the warning that "both" needs at least two rides no longer applies. The signature of onRideDetailsResult stays as it is, and DToDDetailLoader, which calls it with a success flag and a JSON object or null, needs nothing new.

A test should pin the forwarded values rather than just the views. I would feed a "both" response with its own text1 and check the sides and dates that reach the chooser, once with a pick-up first and once with a drop-off first, since the crosswise case is the easiest to break. A single-ride "both" response should show its heading and carry an empty return date, with and without text1. Finally, firstMile and lastMile responses with the same ride should give identical texts, which guards the merged branch.

@@ -34,8 +34,9 @@
     private TextView locationText, statusText, detailText, noteText, questionText, subtitleText, guaranteeText, submitButton;
 
     /**
-     * These are filled only by onRideDetailsResult. The two travel dates are set only for
-     * serviceType "both", and serviceType stays "" until a response arrives, so a tap before then
+     * These are filled only while onRideDetailsResult handles a response. storeStopsAndDates sets
+     * the two travel dates, and only for serviceType "both".
+     * serviceType stays "" until a response arrives, so a tap before then
      * routes to openUserDetail.
      */
     private String onwardTravelDate, returnTravelDate, rideResponse, serviceType = "";
@@ -185,6 +186,49 @@
     }
 
     /**
+     * Stores the stop sides and, for serviceType "both", the two travel dates. This does not
+     * depend on whether the landing texts come from the server or are built here.
+     */
+    private void storeStopsAndDates(JSONArray ridePickDrops) {
+        JSONObject firstRide = rideAt(ridePickDrops, 0);
+        boolean pickUpFirst = firstRide.optString("pickDropType").equalsIgnoreCase("D");
+
+        if (serviceType.equalsIgnoreCase("both")) {
+            JSONObject secondRide = rideAt(ridePickDrops, 1);
+
+            if (pickUpFirst) {
+                pickStopSide = firstRide.optString("pickStopSide");
+                dropStopSide = secondRide.optString("dropStopSide");
+            } else {
+                // When the first ride is a drop-off, the sides are read crosswise: pickStopSide
+                // takes entry 0's dropStopSide, and dropStopSide takes entry 1's pickStopSide.
+                pickStopSide = firstRide.optString("dropStopSide");
+                dropStopSide = secondRide.optString("pickStopSide");
+            }
+
+            // Dates default to an empty string when travelDate or the whole ride is missing.
+            // They are passed to DToDChooseRide for its date line.
+            onwardTravelDate = firstRide.optString("travelDate", "");
+            returnTravelDate = secondRide.optString("travelDate", "");
+        } else if (serviceType.equalsIgnoreCase("firstMile") || serviceType.equalsIgnoreCase("lastMile")) {
+            // Only one of the two sides is set here; the other keeps its previous value.
+            if (pickUpFirst) {
+                pickStopSide = firstRide.optString("pickStopSide");
+            } else {
+                dropStopSide = firstRide.optString("dropStopSide");
+            }
+        }
+    }
+
+    /**
+     * Returns the ride at the index, or an empty object when the response lists no such ride.
+     */
+    private JSONObject rideAt(JSONArray ridePickDrops, int index) {
+        JSONObject ride = ridePickDrops.optJSONObject(index);
+        return ride != null ? ride : new JSONObject();
+    }
+
+    /**
      * Receives the rideDetails response. On failure it shows a server-error dialog through
      * AppUtils, and nothing else here runs.
      */
@@ -220,18 +264,20 @@
                     JSONArray ridePickDrops = rideDetails.getJSONArray("rideDetails");
                     // An empty array leaves all views with their current text.
                     if (ridePickDrops.length() > 0) {
+                        // The next screen needs these even when the server supplies the texts.
+                        storeStopsAndDates(ridePickDrops);
 
                         text1 = rideDetails.optString("text1", "");
                         text2 = rideDetails.optString("text2", "");
 
                         // Server-supplied text1 takes priority. When it is non-empty, none of the
-                        // serviceType branches run, so only text1 and text2 come from the
-                        // response.
+                        // serviceType branches run, so text1 and text2 are the only texts taken
+                        // from the response.
                         if (TextUtils.isEmpty(text1)) {
-                            //If first mile is open then show this message
-                            if (serviceType.equalsIgnoreCase("firstMile")) {
+                            //If only first mile or only last mile is open then show this message
+                            if (serviceType.equalsIgnoreCase("firstMile") || serviceType.equalsIgnoreCase("lastMile")) {
                                 textText5 = "Your bus is booked";
-                                // The firstMile and lastMile branches build the same texts. The
+                                // Both service types share these texts. The
                                 // wording depends only on whether the first ride is a pick-up
                                 // ("D") or a drop-off.
                                 if (ridePickDrops.getJSONObject(0).optString("pickDropType").equalsIgnoreCase("D")) {
@@ -240,72 +286,31 @@
                                     detailText6 = "RideLink Door<To>Door is your first mile connection";
                                     text2 = "Tell us where to pick you up and book a ride";
                                     text1 = "So, how are you getting to the bus stop in " + ridePickDrops.getJSONObject(0).optString("pickStopName") + "?";
-                                    // Only one of pickStopSide and dropStopSide is set in these
-                                    // branches; the other keeps its previous value.
-                                    pickStopSide = ridePickDrops.getJSONObject(0).optString("pickStopSide");
-
                                 } else {
                                     locationText3 = "SAVE MONEY ON YOUR RIDE FROM \n" + ridePickDrops.getJSONObject(0).optString("dropStopName") + " BUS STOP";
                                     noteText7 = "Hop on the bus to " + ridePickDrops.getJSONObject(0).optString("dropStopName") + " and enjoy the ride";
                                     detailText6 = "RideLink Door<To>Door is your last mile connection";
                                     text2 = "Tell us where you're going and book a ride";
                                     text1 = "Do you want a ride from the bus stop when you get to " + ridePickDrops.getJSONObject(0).optString("dropStopName") + "?";
-                                    dropStopSide = ridePickDrops.getJSONObject(0).optString("dropStopSide");
-                                }
-
-                            }
-
-                            //If last mile is open then show this message
-                            if (serviceType.equalsIgnoreCase("lastMile")) {
-                                textText5 = "Your bus is booked";
-                                if (ridePickDrops.getJSONObject(0).optString("pickDropType").equalsIgnoreCase("D")) {
-                                    locationText3 = "SAVE MONEY ON YOUR RIDE TO \n" + ridePickDrops.getJSONObject(0).optString("pickStopName") + " BUS STOP";
-                                    noteText7 = "Get picked up and driven to the bus stop in " + ridePickDrops.getJSONObject(0).optString("pickStopName");
-                                    detailText6 = "RideLink Door<To>Door is your first mile connection";
-                                    text2 = "Tell us where to pick you up and book a ride";
-                                    text1 = "So, how are you getting to the bus stop in " + ridePickDrops.getJSONObject(0).optString("pickStopName") + "?";
-                                    pickStopSide = ridePickDrops.getJSONObject(0).optString("pickStopSide");
-
-                                } else {
-                                    locationText3 = "SAVE MONEY ON YOUR RIDE FROM \n" + ridePickDrops.getJSONObject(0).optString("dropStopName") + " BUS STOP";
-                                    noteText7 = "Hop on the bus to " + ridePickDrops.getJSONObject(0).optString("dropStopName") + " and enjoy the ride";
-                                    detailText6 = "RideLink Door<To>Door is your last mile connection";
-                                    text2 = "Tell us where you're going and book a ride";
-                                    text1 = "Do you want a ride from the bus stop when you get to " + ridePickDrops.getJSONObject(0).optString("dropStopName") + "?";
-                                    dropStopSide = ridePickDrops.getJSONObject(0).optString("dropStopSide");
                                 }
 
                             }
 
                             //If both D and P options are open then show this message
                             if (serviceType.equalsIgnoreCase("both")) {
-                                // This branch reads entry 1, so "both" needs at least two rides.
-                                // With only one, getJSONObject(1) throws and no view is updated.
+                                // These texts read only entry 0, so a single ride is enough.
                                 if (ridePickDrops.getJSONObject(0).optString("pickDropType").equalsIgnoreCase("D")) {
                                     locationText3 = "SAVE MONEY ON YOUR RIDE TO OR FROM \n" + ridePickDrops.getJSONObject(0).optString("pickStopName") + " BUS STOP";
                                     detailText6 = "RideLink Door<To>Door rides are your first and last mile connections in " + ridePickDrops.getJSONObject(0).optString("pickStopName");
                                     text1 = "So, how are you getting to and from the bus stop in " + ridePickDrops.getJSONObject(0).optString("pickStopName") + "?";
-                                    pickStopSide = ridePickDrops.getJSONObject(0).optString("pickStopSide");
-                                    dropStopSide = ridePickDrops.getJSONObject(1).optString("dropStopSide");
-
                                 } else {
                                     locationText3 = "SAVE MONEY ON YOUR RIDE TO OR FROM \n" + ridePickDrops.getJSONObject(0).optString("dropStopName") + " BUS STOP";
                                     detailText6 = "RideLink Door<To>Door rides are your first and last mile connections in " + ridePickDrops.getJSONObject(0).optString("dropStopName");
                                     text1 = "So, how are you getting to and from the bus stop in " + ridePickDrops.getJSONObject(0).optString("dropStopName") + "?";
-                                    // When the first ride is a drop-off, the sides are read
-                                    // crosswise: pickStopSide takes entry 0's dropStopSide, and
-                                    // dropStopSide takes entry 1's pickStopSide.
-                                    pickStopSide = ridePickDrops.getJSONObject(0).optString("dropStopSide");
-                                    dropStopSide = ridePickDrops.getJSONObject(1).optString("pickStopSide");
                                 }
 
                                 text2 = "Available for your departure and arrival";
                                 textText5 = "Your buses are booked";
-
-                                // Dates default to an empty string when travelDate is missing.
-                                // They are passed to DToDChooseRide for its date line.
-                                onwardTravelDate = ridePickDrops.getJSONObject(0).optString("travelDate", "");
-                                returnTravelDate = ridePickDrops.getJSONObject(1).optString("travelDate", "");
                                 noteText7 = "Enjoy easy, discounted rides to and from the bus stop";
                             }
                         }
